The folder list loses its place. When I scroll well down a long folder, open a subfolder and press back, the parent folder is shown from the top again, and I have to scroll to find where I was. The same happens after pasting into the folder, when the screen lists the folder again. Going back up should return to the part of the parent folder that was showing before I went into the subfolder. Listing the same folder again should leave the list where it was. Opening a subfolder should still start at its top.

Every listing goes through `refresh()`, which reads `currentDir`, sorts the files and calls `listView.setAdapter(...)` with a new `BaseFileAdapter`. A new adapter resets the ListView to its first row. That reset is right when a subfolder is opened. It is wrong in the other two callers. `onBackPressed()` moves `currentDir` to the parent and calls `refresh()`, so the parent always appears scrolled to the top. The activity calls `fragment.refresh()` after a paste into `getCurrentDir()`, so the folder being viewed also jumps to the top. The fragment keeps no record of where it was in a folder, so it has nothing to restore.

So I need two things. First, listing the same folder again should keep the scroll place. Second, going back should restore the scroll place each parent had when the user left it. The second needs memory across several levels, because the user can go down three folders and come back up through all of them. A stack fits, since `onItemClick` goes down one level at a time and `onBackPressed` comes up one level at a time. I plan to keep a `Deque<int[]>` field backed by an `ArrayDeque`. Each entry holds the first visible position and the pixel offset of that row. `onItemClick` pushes the current place before changing `currentDir`, and `onBackPressed` polls it after moving to the parent.

I could store only `getFirstVisiblePosition()`. That would snap the list to a row boundary, and a half-scrolled row would visibly jump. Reading the top of `getChildAt(0)` minus `getPaddingTop()` and passing it to `setSelectionFromTop` puts the list back exactly. I could also key the places by folder path in a map. The stack is simpler and matches how navigation works here: a folder is only reached again by going back, and leaving it downward always records a fresh place.

`refresh()` must stay public and keep its meaning for the activity, which still calls it with no arguments. I plan to split it. The public `refresh()` reads the current place and hands it to a private `showList(int position, int top)`. `showList` does the listing that `refresh()` does today and then scrolls. `onItemClick` calls `showList(0, 0)` for a newly opened folder, because that folder should start at its top. `onBackPressed` calls `showList` with the popped place. Both stop calling `refresh()`, because `refresh()` would carry the child folder's scroll into the parent. The javadoc of `refresh()` has to mention that it now keeps the place.

For the edge cases: the folder may have changed since the place was recorded. Files may have been deleted by the file manager itself, so the saved position can be past the end of the new list. I clamp it to `files.length - 1` and skip scrolling when the list is empty. The empty view shows then anyway. When the place is position 0 with offset 0, I skip `setSelectionFromTop`, since the new adapter already starts there. When `refresh()` runs from `onCreateView` before any layout, `getChildAt(0)` is null and `getFirstVisiblePosition()` is 0, so the place is (0, 0) and the first listing behaves as it does now. `poll()` returns null when the stack is empty. That should not happen while `currentDir` differs from `rootDir`, but if it does I fall back to the top instead of failing.

The stack lives in the fragment instance, as `currentDir` does. Whenever `onCreate` runs again, both start over together at `rootDir` with an empty stack. If only the view is recreated, the stack and `currentDir` still match each other. I do not persist the places to saved state, because `currentDir` itself is not persisted either. Adding one without the other would leave them mismatched.

Here is a concrete case. A folder holds 40 entries, and the user has scrolled so that entry 25 is the first visible row, 12 pixels above the list's top edge. They tap entry 27, a folder, and then press back. Today the parent is listed with entry 0 at the top. With the new lines, the place (25, -12) is pushed on the tap, the subfolder opens at (0, 0), and back pops (25, -12). `setSelectionFromTop(25, -12)` then shows the parent as it was. In a second case, the user pastes while entry 10 is at the top with offset 0, and the activity calls `refresh()`. Today the list jumps to entry 0. Now `refresh()` reads (10, 0) and lists the folder again at entry 10. If the paste added a file above entry 10, the list stays on row 10 by position, which is one row off by name. That is acceptable, and much closer than the top.

Nothing else in the program needs to change. `getCurrentDir()`, `refresh()` and `onBackPressed()` keep their signatures and return values. `onBackPressed()` still returns false on `rootDir` without touching the list, so the activity's fall-through to `super.onBackPressed()` is unaffected. The sort order and the adapter construction stay as they are; they only move into `showList`. The one new library use is `java.util.ArrayDeque` and `java.util.Deque`, so the imports change.

A test should pin down the following. A push on entering a folder followed by back restores the same first visible position and offset. Entering a subfolder always starts at position 0. A saved position larger than the new file count lands on the last row without throwing. An empty folder does not scroll. `refresh()` on an unchanged folder leaves the first visible position where it was.

@@ -16,8 +16,10 @@
 import com.application.whatsCleanner.helper.CleanerUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 
 /**
  * Lists a folder (argument "directory"): a tap on a folder goes into it, a tap on a file opens it,
@@ -29,6 +31,8 @@
     private File currentDir;
     private ListView listView;
     private FileIconResolver fileIconResolver;
+    /** Scroll place (first visible position, its top offset) of each folder above the current one. */
+    private final Deque<int[]> scrollStack = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,25 @@
         return v;
     }
 
-    /** Lists the current folder again, folders first, each group by name. */
+    /**
+     * Lists the current folder again, folders first, each group by name, and stays on the part
+     * of the list that was showing.
+     */
     public void refresh() {
+        int[] scroll = currentScroll();
+        showList(scroll[0], scroll[1]);
+    }
+
+    /** First visible position of the list and that row's offset from the list's top padding. */
+    private int[] currentScroll() {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        return new int[]{position, top};
+    }
+
+    /** Lists the current folder and scrolls so that the row at position sits top pixels from the top. */
+    private void showList(int position, int top) {
         File[] files = currentDir.listFiles(FileUtils.DEFAULT_FILE_FILTER);
         if (files == null) files = new File[0];
         Arrays.sort(files, new Comparator<File>() {
@@ -60,6 +81,9 @@
             }
         });
         listView.setAdapter(new BaseFileAdapter(getActivity(), R.layout.list_item_file, files, fileIconResolver));
+        if (files.length > 0 && (position > 0 || top != 0)) {
+            listView.setSelectionFromTop(Math.min(position, files.length - 1), top);
+        }
     }
 
     public File getCurrentDir() {
@@ -70,18 +94,27 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File file = (File) parent.getItemAtPosition(position);
         if (file.isDirectory()) {
+            scrollStack.push(currentScroll());
             currentDir = file;
-            refresh();
+            showList(0, 0);
         } else {
             CleanerUtils.openFile(file.getAbsolutePath(), getActivity());
         }
     }
 
-    /** Goes up one folder; false when already on the folder it was opened on. */
+    /**
+     * Goes up one folder, back to where that folder was scrolled when it was left;
+     * false when already on the folder it was opened on.
+     */
     public boolean onBackPressed() {
         if (currentDir.equals(rootDir)) return false;
         currentDir = currentDir.getParentFile();
-        refresh();
+        int[] scroll = scrollStack.poll();
+        if (scroll == null) {
+            showList(0, 0);
+        } else {
+            showList(scroll[0], scroll[1]);
+        }
         return true;
     }
 }
